Each key's detailed listing prints every example filed under it. A frequent pattern in a full treebank can have thousands of occurrences, so the listings file can grow to a size that is hard to read and mostly repeats itself. Callers should be able to cap how many examples are written for each key. When examples are left out, the listing should say how many, so it does not look complete. Nothing changes by default: all examples are still listed. Counts, percentages and the per-key totals keep covering every entry.

The detailed listing for a key comes from showEntries. It first returns early on an empty list. It then walks every entry once to measure the longest words, tags, glosses, vocalized and lemma strings, and caps those widths. It writes the key name and then walks every entry again, writing one numbered row per entry plus an indented line with the file name and sentence number. Both loops run from 0 to entries.size(), and nothing in the class can shorten them. The amount of output grows directly with the number of occurrences collected for a pattern.

That is the weakness. Entries are kept per occurrence, not per key: enterIntoMap appends every ContextInfo to the key's list. For the commonest patterns in a treebank, the second loop writes a very long run of nearly identical rows. A reader looking at these listings usually wants a handful of examples per pattern. The exact frequencies are already reported by the count printed next to each key.

I want an opt-in limit that keeps today's behaviour as the default. It will be a plain int field, maxListedEntries, initialised to 0, where zero or less means "show every entry". The default leaves every existing caller alone. ExamineATB, ExaminePTB and ModifyUnifiedATB build their collections through the two-argument constructor and call showResults, and CollectResultsNoStatus calls showListings(out, 60) directly. None of them will set the limit, so their output stays byte for byte the same. The test that enters an entry, sorts and checks total() is also untouched. The limit never reaches count2 or the status totals, which are not touched at all.

To set it I add setMaxListedEntries and getMaxListedEntries, placed next to total() with the other small public accessors. The alternative the code suggests is a new parameter, either on a constructor or on showListings(out, keyLength), but both fit badly. The constructors already carry domain and experiment and feed getStatusNum, and a display option has no business there. A third showListings overload would have to pass the value down into showEntries, which is public and called with three arguments. Widening that signature would break callers I cannot rule out. A field read inside showEntries works whichever route leads into it.

A small package-level helper, numListed(size), turns the setting into the number of rows to write. It returns size when the limit is zero or less, or when size is already within the limit. Otherwise it returns maxListedEntries. Putting this decision in one place keeps the two loops in showEntries from each working out their own bound, where they could drift apart.

Inside showEntries I compute numShown once, right after the early return for an empty list. Both loops then run to numShown instead of entries.size(). The order matters. If the list is empty the method still returns before writing anything, so an empty list writes neither a blank line nor the name, as before. If the list is non-empty and the limit is positive, numShown is at least 1, so the key name is always followed by at least one row.

Running the width loop over only the shown entries is deliberate. Otherwise a long sentence that will never be printed could widen a column for the rows that are. The widths are capped afterwards anyway (20 for words, 40 for glosses, vocalized and lemmas), so the effect is small. It still makes sense for widths to reflect the rows on the page. With no limit, numShown equals entries.size(), so the widths come out exactly as today.

After the write loop, the method writes one extra line when numShown is below entries.size(). It is indented by five spaces like the file and sentence line, and reads "... N more not shown", where N is the number of entries left out. Without that line a truncated listing would look complete. The row numbers start at 0, so a reader could not tell from the last row how many exist. Nothing is written when nothing is left out, which keeps the unlimited output unchanged.

Take a key with five entries. Today, and under the new lines with the default of 0, the listing is the name followed by rows 0) through 4), each with its file and sentence line. With the limit set to 2, numListed(5) returns 2. The widths are measured over the first two entries only. Rows 0) and 1) are written, followed by "     ... 3 more not shown". With the limit set to 10, numListed(5) returns 5 and the output is identical to the unlimited case, with no trailing line.

A limit of exactly the list size is the boundary. The helper's condition is size <= maxListedEntries, so a key with three entries under a limit of 3 shows all three and adds no note. A negative value behaves like 0, meaning unlimited, rather than failing. I prefer that to throwing, because "zero or less shows all" is easy to document and matches the default, and a caller passing -1 for "no limit" gets what it means.

The limit touches showEntries alone. Everything that counts, sorts or reports percentages keeps seeing full lists, because entries are still stored in full and only the writing stops early. The per-key header and the running total in the listing summary are probably built from entries.size() before showEntries is called, so they keep reporting true frequencies. That is the behaviour I want: the numbers stay exact and only the examples are sampled. Because the first entries are the ones kept, the sample is the earliest occurrences in entry order. That is reproducible from run to run.

The Javadoc on showEntries needs a sentence saying that a positive limit cuts the listing short and that a closing line reports how many entries were left out. The field's comment also explains the zero-or-less convention. The comment on the width loop currently says it runs over all instances, which would become false, so it should say it runs over the shown instances.

A test should pin down the three cases. With the default, a five-entry list writes five rows and no "more not shown" line. With a limit of 2, it writes rows 0) and 1) and then the line with 3. With a limit equal to the list size, it writes every row and no note. A fourth check should confirm that total() and the status sums are the same whether or not a limit is set, since sortResults is independent of the display setting. An empty list should still produce no output at all under any limit.

@@ -78,6 +78,14 @@
 
 
   /**
+   * The most entries shown for each key in the detailed listings. Zero or
+   * less shows every entry, which is the default. Counts and percentages
+   * always cover every entry.
+   */
+  int maxListedEntries = 0;
+
+
+  /**
    * Constructs an empty <code>CollectResults</code> without status arrays.
    */
   public CollectResults() {
@@ -137,6 +145,40 @@
    */
   public int total() {
     return count2;
+  }
+
+
+  /**
+   * Sets the most entries shown for each key in the detailed listings.
+   * The counts, percentages and summaries still cover every entry.
+   *
+   * @param max the most entries to show per key; zero or less shows all of them
+   */
+  public void setMaxListedEntries(int max) {
+    maxListedEntries = max;
+  }
+
+
+  /**
+   * Returns the most entries shown for each key in the detailed listings,
+   * or zero or less if every entry is shown.
+   */
+  public int getMaxListedEntries() {
+    return maxListedEntries;
+  }
+
+
+  /**
+   * Returns how many of the given number of entries the detailed listings show.
+   *
+   * @param size the number of entries under a key
+   */
+  int numListed(int size) {
+    // no limit, or the limit is not reached: show everything
+    if (maxListedEntries <= 0 || size <= maxListedEntries) {
+      return size;
+    }
+    return maxListedEntries;
   }
 
 
@@ -418,6 +460,10 @@
   /**
    * Shows the entries on the specified <code>BufferedWriter</code>.
    *
+   * If a positive limit is set with <code>setMaxListedEntries</code>, only
+   * the first entries up to that limit are written, followed by a line
+   * saying how many were left out.
+   *
    * @param name the name of the entry being recorded.
    * @param entries the <code>ArrayList</code> of entries to show.
    * @param out the <code>BufferedWriter</code> on which to show the
@@ -443,8 +489,11 @@
     int maxVocalizedLen   = -1;
     int maxLemmasLen   = -1;
 
-    // first one loop over all instances to figure out how many spaces we need to adjust
-    for (i=0; i<entries.size(); i++) {
+    // with a limit set, only the first numShown entries are written
+    int numShown = numListed(entries.size());
+
+    // first one loop over the shown instances to figure out how many spaces we need to adjust
+    for (i=0; i<numShown; i++) {
       ContextInfo entry =(ContextInfo)entries.get(i);
       String wordsStr="";
       String reducedTagsStr="";
@@ -497,7 +546,7 @@
 
     // now write each entry
     out.write(name + "\n");
-    for (i=0; i<entries.size(); i++) {
+    for (i=0; i<numShown; i++) {
       ContextInfo entry =(ContextInfo)entries.get(i);
       String wordsStr="";
       String reducedTagsStr="";
@@ -525,6 +574,11 @@
 		SKUtil.leftJustify(20, entry.filename + "/" + entry.sentNum) + "\n");
     }
 
+    // say how many were left out, so a cut listing does not pass for complete
+    if (numShown < entries.size()) {
+      out.write("     ... " + (entries.size() - numShown) + " more not shown\n");
+    }
+
 
 
   }
